Every flush replaces the cached permission-exempt URLs with whatever the security bus returns. When the bus answers with an empty map, for example while it is starting up or its data is being reloaded, the gateway drops every exempt URL it knew about. Those URLs then fall under permission control until a later flush brings them back. Operators who treat an empty answer as a glitch want a switch that keeps the URLs cached before when the bus returns nothing. The switch should be off by default, so that nobody else sees any change in behaviour.

At present the no-argument `flush()` fetches `GetCheckPermControlUrlsRes` from `securityBusClient`. If that call succeeds, it runs `localCache.clear()` unconditionally and then caches every entry of `getUrls()`. The existing comment already separates two cases. A failed call throws before the clear, so the old entries survive. An empty map, in contrast, leaves the cache empty, and the method only logs "Non No-Perm-Control-Urls is cached." The code therefore treats an empty answer as authoritative. That is a sensible default, but some deployments have no way to tell an empty answer apart from a half-ready bus.

I want this to be a configuration option rather than a change to the default. A deliberate empty answer, where an administrator has really removed every exemption, has to keep emptying the cache. Otherwise a removal could never take effect. The option is a boolean field, `keepCachedOnEmpty`, injected with Spring's `@Value`. Its key sits under the bean's own name, `component.cache.security.no-perm-url.keep-on-empty`, and it defaults to `false`. Spring is already how this class is wired, and `Value` comes from the same annotation package as `Autowired`, so the only new import is from a library the file already uses. I considered adding it as a constructor parameter, but field injection leaves the `@Autowired` constructor signature alone. That matters for anything that builds this bean by hand. I also considered reading the flag from `ZuulComponentConfig`. That would mean guessing at members it may not have, so a property read directly in this class is the honest choice.

The check goes right after the bus call and before `localCache.clear()`. When the flag is on and `getUrls().size() == 0`, the method logs a warning and returns without touching the cache. That leaves the cache as a failed call does, though without the exception, which matches the reasoning of the comment already there. I keep the flag first in the condition. With the flag off, the short-circuit means `getUrls()` is not called an extra time, and the path is byte-for-byte the old behaviour: clear, then the "Non No-Perm-Control-Urls is cached." info line.

Edge cases. With the flag on, a null `getUrls()` throws inside the try block in the new check. It is caught and ends as the same `CacheFlushException` with the fixed message, as it does today. The first flush after `flush(LocalCache)` sets the cache may return empty. Keeping the previous contents then means keeping an empty cache, which is harmless. If the no-argument `flush()` runs before any cache has been set, the early return never reaches `localCache`. With the flag on and an empty answer, nothing throws, even though the field comment says the call throws until the cache is set. I therefore reword that comment to carve out this case instead of leaving it false.

One trade-off should be written down. With the flag on, URLs the bus has really withdrawn stay exempt until the bus sends a non-empty map. That is the price of the option, and it is why the option stays off by default. I note it in the comment next to the check, and in the class header so that the description of "each successful flush replaces the contents" stays accurate.

Here is an example. The cache holds `/login`, and the bus returns an empty map. Today, and with the flag off, the cache is cleared and the info line is logged. With the flag on, `/login` stays cached, a warning "Security bus returned no No-Perm-Control-Urls, keeping the ones cached before." is logged, and no exception is raised. Now suppose the bus returns `{"/a": v}`. Both settings clear the cache and store `/a`, so a non-empty answer always replaces the old contents.

Nothing outside this class has to change. `ZuulSecurityConfiguration` still calls `flush(localCache)`, and the gateway test still calls `flush(cache(...))`. Neither sets the property, so both keep today's behaviour.

A test should pin down three things. With the property set to true and a mocked bus returning an empty map after a non-empty one, the earlier entries remain. With the property unset, the same sequence leaves the cache empty. With the flag on, a non-empty map still replaces stale entries.

@@ -3,7 +3,8 @@
  * flush(LocalCache) must run first: it records the cache that the no-argument flush writes to,
  * then passes that flush to CacheFlushUtils together with the component config and a failure
  * message. Each successful flush replaces the cache's contents with the map the bus currently
- * returns.
+ * returns. When component.cache.security.no-perm-url.keep-on-empty is true, an empty map from the
+ * bus is treated like a failed call and the URLs cached before are kept; it is false by default.
  */
 package com.talrovex.zuul.security.cache;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -30,9 +32,17 @@
 
     /**
      * Set by flush(LocalCache). Until then the no-argument flush throws inside its try block and
-     * ends in a CacheFlushException.
+     * ends in a CacheFlushException, unless keepCachedOnEmpty is set and the bus returns an empty
+     * map, in which case it returns before touching the cache.
      */
     private LocalCache localCache;
+
+    /**
+     * When true, an empty URL map from the security bus leaves the URLs cached before in place
+     * instead of clearing them. Off by default, so an empty map empties the cache.
+     */
+    @Value("${component.cache.security.no-perm-url.keep-on-empty:false}")
+    private boolean keepCachedOnEmpty;
 
     private final ZuulComponentConfig zuulComponentConfig;
 
@@ -50,10 +60,17 @@
     public void flush() throws CacheFlushException {
         try {
             GetCheckPermControlUrlsRes checkPermControlUrlsRes = securityBusClient.getCheckPermControlUrls();
+            if (keepCachedOnEmpty && checkPermControlUrlsRes.getUrls().size() == 0) {
+                // Treated like a failed call: the URLs cached before stay, and so does any
+                // exemption they grant until the bus returns a non-empty map.
+                LOG.warn("Security bus returned no No-Perm-Control-Urls, keeping the ones cached before.");
+                return;
+            }
             // Cleared only once the URLs are fetched, so a failed call keeps those cached before.
             localCache.clear();
             // Each map entry is stored under its own key, so PermissionFilter can read the value
-            // for a single key. An empty map leaves the cache empty after the clear.
+            // for a single key. Unless keepCachedOnEmpty is set, an empty map leaves the cache
+            // empty after the clear.
             checkPermControlUrlsRes.getUrls().forEach((k, v) -> {
                 localCache.cache(k, v);
                 LOG.info("Cached No-Perm-Control-Urls: {}-{}", k, v);
